The avatar tests only ever play a device app that succeeds: the camera or crop always writes a picture and returns OK. No test covers a user who backs out of the camera. Such a cancel must not send the screen on to the crop or close settings.

The answer helper takes the last activity the settings screen started for a result. It copies the PNG fixture to the EXTRA_OUTPUT path and reports RESULT_OK. Every avatar test reports RESULT_OK, so the suite checks only the happy path. A camera that the user dismisses is not covered. In that case nothing is written and the screen gets RESULT_CANCELED with no data. If the screen ignored the result code, it would go on to start the crop on a file that does not exist, and no current test would notice.

I want a second way for the test to play the device app: one that declines. Giving answer a result-code parameter would be awkward. Its whole job is to write a file and return it, and a cancelled app writes nothing and has no file to return. A small separate helper that pulls the same started intent and calls receiveResult with Activity.RESULT_CANCELED and null data is clearer. It also leaves answer and its callers untouched.

The new case mirrors the gallery test. It builds the screen with open(null), with no login, because only the chain of started intents matters. It taps grsz_ava, chooses bt_camera in the dialog, and declines. It then pins down two things. First, getNextStartedActivityForResult must now return null, so no crop was started. Second, the activity must not be finishing, because the user stays on the settings screen. That needs an assertNull import next to the existing static asserts. I leave the avatar drawable alone, because its initial state depends on layout defaults the test does not control. Since no file is copied, the "output path must not exist" rule in answer does not come into play.

An example: today the only option is answer(act). After the camera request, it writes red.png to the output path, sends RESULT_OK, and the screen starts the crop as its next request. With the new helper, the same camera request comes back as RESULT_CANCELED with null data. The test expects the next started activity for a result to be null and isFinishing() to be false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
 		Files.copy(PNG, f.toPath());
 		shadowOf(act).receiveResult(i, Activity.RESULT_OK, null);
 		return f;
+	}
+
+	/** The device app is dismissed: the screen's last request comes back cancelled, with no file. */
+	private static void decline(Activity act) throws Exception {
+		Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(i, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The profile tab, left for the personal settings it opened. */
@@ -132,6 +139,18 @@
 		// The Uri returned by the gallery must be passed on as the data of the next started
 		// activity, the crop.
 		assertEquals(Uri.fromFile(pick), shadowOf(act).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		// Built with no intent and no logged-in user, like the gallery case.
+		ActUserGrsz act = open(null);
+		click(act, R.id.grsz_ava);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera).performClick();
+		decline(act);
+		// With no photo taken, the screen must neither go on to the crop nor close.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
